The ongoing playback notification can outlive the service. When the service is destroyed mid-song, nothing clears it, and the user cannot swipe it away. A player error also leaves the shared MediaPlayer stuck and unusable. Failures should clean up the notification and leave the player usable.

The service owns one MediaPlayer and hands it straight to clients. Nothing in the service reacts when that player fails. `onCreate` only constructs the player, and `onDestroy` only calls `release()`. The notification posted by `showNotification` carries `FLAG_ONGOING_EVENT`. According to its own comment, it stays until playback completes and the completion listener cancels it. Releasing a playing player stops it without any completion callback. So if the system destroys the service during a song, the notification stays for good, and tapping it opens an activity whose service is gone. Separately, once MediaPlayer reports an error it sits in the Error state. Only `reset()` brings it back. Clients that call `getMediaPlayer()` and then `setDataSource` or `start` probably get an IllegalStateException until something resets it, and the service is the owner best placed to do that.

I register an `OnErrorListener` once in `onCreate`, next to the construction. It cancels notification id 1 and resets the player. It returns false rather than true because returning false makes MediaPlayer still call the completion listener. Whatever completion handling exists today, from `showNotification` or probably from the player wrapper, keeps running exactly as before. Returning true would silently swallow that. In `onDestroy` I cancel id 1 before releasing, since no callback will do it later. I cancel only id 1, not everything. Only the completion listener deliberately uses `cancelAll`, and I leave that alone.

If a client later installs its own error listener, it replaces mine. That matches how `showNotification` already replaces completion listeners, and callers keep the last word. The comment above `FLAG_ONGOING_EVENT` becomes incomplete, so it has to name the error and destroy paths. A test should drive an error into the player and check two things: the player is back in the Idle state, and the completion listener still ran. It should also destroy the service while the player is playing and check that notification 1 is gone.

Take an error with what 100 (server died) and extra 0. Today no error listener is set, so the completion listener fires, and the player stays in Error, where a following `setDataSource` throws. With the change, notification 1 is cancelled, the player is reset to Idle, and the completion listener still fires. When the service is destroyed mid-song, the notification currently remains. With the change it is cancelled.

@@ -76,7 +76,8 @@
                     2);
 
             // An ongoing notification cannot be swiped away by the user; it stays until playback
-            // completes and the listener cancels it.
+            // completes and the listener cancels it, or until a player error or the destruction
+            // of the service clears it.
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
             notification.setLatestEventInfo(this,
                     getString(R.string.app_name),
@@ -93,11 +94,24 @@
         super.onCreate();
 
         mediaPlayer = new MediaPlayer();
+        // A player that hits an error stays in the error state until reset, so every later call
+        // from a client would throw. Reset it and clear the ongoing notification, then return
+        // false so the completion listener still runs as it did before.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
+                mp.reset();
+                return false;
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
-        // The player's native resources go with the service.
+        // The player's native resources go with the service. Releasing stops playback without
+        // calling the completion listener, so the ongoing notification is cleared here as well.
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
         mediaPlayer.release();
         super.onDestroy();
     }
